The read button on the message screen handles its failure cases badly. If the current tab's page is not ready, or its list is empty, a tap does nothing and the user gets no explanation. If one list item is not a regular message, the tap crashes the screen, and the messages after that item are never marked. The button should tell the user why nothing happened and name the tab concerned. It should also mark every message that can be marked and say how many could not be. A fully successful tap stays silent, as today.

The click handler for `binding.tivRead` has three ways to go wrong, and none of them reaches the user as a message. It looks up the fragment by the tag "f" plus `currentItem`, casts it with `as? MsgListFragment`, and puts all the work inside `fragment?.let`. When the lookup gives null, the handler simply ends. When `msgAdapter.data` is empty, the `isNotEmpty()` check has no else branch, so it ends just as quietly. In both cases the button looks broken.

The third case is worse. Inside the loop each item is cast with `as MsgListBean`, and the existing comment says plainly that any other item throws `ClassCastException`. Nothing in the handler catches it, so it leaves the click callback and takes the screen down. Because the cast happens inside the loop, `markRead` has already been called for the earlier items by then, and the later items are never reached. The user is left with a half-processed list and no explanation.

Take the "全部" tab with three items, where the one at index 1 is not a `MsgListBean`. Today `markRead` runs for index 0, then the cast at index 1 throws, and index 2 is never handled. With the new lines `markRead` runs for index 0 and index 2, the item at index 1 is counted, and a toast says “全部”中有 1 条消息无法标记为已读. With an empty "未读" list, today's handler does nothing at all, whereas the new one shows “未读”中没有可标记的消息.

I want the type test per item rather than a try/catch around the whole loop. A catch would stop the crash but would still stop at the first bad item, so the later messages would stay unmarked. It would also swallow a `ClassCastException` raised inside `markRead` itself, which would be a different fault and should not be hidden. Checking `item is MsgListBean` deals with exactly the condition that fails today and nothing else.

Filtering the list first, for example with `filterIsInstance`, looks shorter but would be wrong here. `markRead` takes the item together with its index, and that index is the position in the adapter's data. After filtering, the third item of my example would be passed with index 1 instead of 2, and `markRead` probably uses the index to refresh a row. So I iterate over the full list with `forEachIndexed` and keep the original index for every item that is passed on.

The handler is already deeply nested, and adding an else branch at each level would make it hard to follow. I move the work into `markCurrentPageRead`, which returns early when there is no fragment and again when the list is empty, and leave the `when` branch as a single call. The text goes through a small `showReadProblem` that shows a `Toast`. A toast is enough, because none of these situations needs a decision from the user. If every item is a `MsgListBean`, nothing is shown, so the ordinary case keeps its present behaviour on this screen.

The messages name the tab, because the button acts only on the current page and the user may be thinking of the other one. `tabTitles` already holds those names, and its comment requires the titles to be in the same order as the fragments, so `currentItem` is a valid index for both. That order now matters for the messages as well as for the labels, so I extend the comment to say so. The header comment also claims that `markRead` is called on each list item, which stops being true once other items are skipped, so I correct it too.

The wording for the empty case needs some care. An empty list could mean that there are no messages, but it probably also occurs while the list is still loading. The text therefore says only that the tab has no messages that can be marked, which holds in both situations. One detail in the loop differs slightly: the present code fetches `data[index]` again for each item, while the new code passes the item it is iterating over. The two are the same unless `markRead` replaces list elements synchronously, which still has to be checked in `MsgListFragment`.

A test should pin down four cases. With no fragment under the current tag, `markRead` is not called and the not-ready message appears with the right title. With an empty list, the empty message appears. With a mixed list of three, `markRead` gets indices 0 and 2 and the reported count is 1. With three regular messages, `markRead` gets 0, 1 and 2 in that order and no toast is shown.

@@ -2,11 +2,13 @@
  * Shows messages in two tabs, "全部" and "未读", each a MsgListFragment whose arguments carry type
  * "all" or "unread". The tabs sit in ViewPager2 vp2, which is linked to magicIndicator for tab
  * display, and page changes go to PageChangeListener. The read button finds the fragment for the
- * current page and calls markRead on each of its list items.
+ * current page and calls markRead on each MsgListBean in its list. If the page has no fragment yet,
+ * its list is empty, or some items are not MsgListBeans, a toast tells the user so.
  */
 package com.simple.player.component.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.live.ui.MsgListFragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,7 @@
     private val binding: ActivityPlayerMsgBinding by ViewBindingDelegate(ActivityPlayerMsgBinding::class.java, this)
     /**
      * Title i labels fragment i, so the titles must be added in the same order as the fragments.
+     * The messages of the read button also use title i to name the page they are about.
      */
     private val tabTitles = ArrayList<String>()
     override fun getLayoutId(): Int = R.layout.activity_player_msg
@@ -59,27 +62,42 @@
     override fun initClickListener() {
         setClickListeners(binding.tivRead, block = { view ->
             when (view) {
-                binding.tivRead -> {
-                    // ViewPager2 tags its page fragments as "f" + position
-                    val fragment =
-                        supportFragmentManager.findFragmentByTag("f" + binding.vp2.currentItem) as? MsgListFragment
-
-                    fragment?.let {
-                        if (it.msgAdapter.data.isNotEmpty()) {
-                            // markRead is called with each item and its index; with three items it
-                            // runs for 0, 1 and 2. An item that is not a MsgListBean throws
-                            // ClassCastException.
-                            it.msgAdapter.data.forEachIndexed { index, _ ->
-                                (it.msgAdapter.data[index] as MsgListBean).let { it1 ->
-                                    it.markRead(it1, index)
-                                }
-                            }
-                        }
-                    }
-
-                }
+                binding.tivRead -> markCurrentPageRead()
             }
         })
     }
 
+    private fun markCurrentPageRead() {
+        val position = binding.vp2.currentItem
+        val title = tabTitles[position]
+        // ViewPager2 tags its page fragments as "f" + position
+        val fragment = supportFragmentManager.findFragmentByTag("f" + position) as? MsgListFragment
+        if (fragment == null) {
+            showReadProblem("“${title}”尚未加载完成，请稍后再试")
+            return
+        }
+        val items = fragment.msgAdapter.data
+        if (items.isEmpty()) {
+            showReadProblem("“${title}”中没有可标记的消息")
+            return
+        }
+        // An item that is not a MsgListBean is skipped and counted. The others keep their index in
+        // the full list; with three items and a foreign one at 1, markRead runs for 0 and 2.
+        var skipped = 0
+        items.forEachIndexed { index, item ->
+            if (item is MsgListBean) {
+                fragment.markRead(item, index)
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            showReadProblem("“${title}”中有 $skipped 条消息无法标记为已读")
+        }
+    }
+
+    private fun showReadProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
